When the rank landing screen opens without a network, it stays on the empty view after the connection returns, until the user taps it. If setup is deferred and the connection drops before it runs, the user gets a blank pager instead of the empty view. Setup that was asked for while offline should finish by itself once a network is back and the screen is in the foreground, without starting setup nobody has asked for yet. A tab picked while waiting should stay selected, also after a manual tap. Tapping while offline should still show the existing message.

The landing screen reads the network state only at a few fixed moments. In onCreateView it either runs setUpTabs at once or leaves it for refreshIfPending, and then chooses between viewPager and emptyView from AppUtils.isNetworkAvailable. After that, nothing on this screen looks at the network again until refreshIfPending runs or the user taps the empty view. The cause of the stale screen is that a failed attempt leaves no trace: setUpTabs skips its pager half and returns, and nobody knows that a setup is still owed.

The ordinary case is a plain launch. The launches I know of start this fragment without asking for a deferred refresh, so the flag probably falls back to false and the tabs are set up immediately. Take that launch with the network off. Under the present lines the titles are applied, the condition with !initialized and isNetworkAvailable is false, and the empty view is shown. When the connection returns, viewPager stays GONE and has no adapter until someone taps.

The deferred case is worse. Suppose key_is_need_refresh is true and the network is up at creation, so the pager is made VISIBLE and emptyView GONE, although no adapter exists yet. If the network has gone by the time refreshIfPending calls setUpTabs, the condition fails and neither view's visibility is touched. The user is left with a blank pager, and because the empty view is hidden there is nothing to tap. Visibility therefore has to be decided where setup is attempted, not only at creation.

I want one piece of state that says setup was asked for and could not finish. A boolean, waitingForNetwork, is enough. setUpTabs sets it to true when the pager is not initialized and there is no network, and to false otherwise. It differs from !initialized in an important way: a deferred screen that nobody has refreshed yet is also not initialized, but it must not load its pages just because a network appears. With the new flag that screen keeps waiting for refreshIfPending, as it is meant to.

To notice the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling would waste work. Calling setUpTabs on every resume without a receiver would miss the user who switches the network on from the quick settings panel, since that need not pause the activity. A network callback would be the newer route, but it delivers off the main thread by default and needs a higher platform level than I can assume from a fragment built on the support library. The receiver runs on the main thread, so it can touch the views directly.

I register in onResume and unregister in onPause. A successful first setup may open the tip dialog through MessageDialog, and I do not want that to happen from the background. This pairing also means getActivity() is attached whenever the receiver runs. A connection that returns while the screen is paused is picked up on the way back, because onResume itself calls retryWaitingSetup. The platform normally replays the last connectivity broadcast on registration too, but I prefer not to depend on that. If both happen, the second finds waitingForNetwork false and does nothing.

The receiver and onResume share the same small check: waitingForNetwork is true and a network is available now. The broadcast also fires when a connection is lost, so its arrival alone proves nothing. Losing the network after the pager is ready leaves the pages where they are, because the flag is false by then. That seems right to me, since pages already on screen are more useful than an empty view.

Automatic recovery makes one detail of setUpTabs awkward. It applies the titles and calls setSelectedTabIndex(0) on every call. With a tap as the only trigger, jumping to the first tab is merely odd. When the screen completes setup on its own, it would move the user off a tab they have just chosen. So a retry, recognised by waitingForNetwork still being true on entry, skips titles and first tab. The first call for a created view still applies both, because onCreateView clears the flag along with initialized.

Keeping the tab selected is not sufficient, because a fresh adapter starts the pager on page 0. Say the user opens offline, selects the tab with index 2, and then connects. Under the present lines a tap on the empty view resets the switcher to index 0 and shows page 0. Under the new lines selectedTab is read as 2 before the pager is bound, and once everything is attached setCurrentItem(2, false) moves the pager there. I read the index early because bindViewPager might synchronise the switcher to the pager's first page.

I make that move after the page change listener and the switcher are attached, so the adapter hears about the page just as it would after a swipe. For index 0 I skip the call, which leaves the normal online launch with the same sequence of adapter, listeners and binding as now. This relies on the switcher recording a tap before it is bound to a pager. That is probably so, as getCurrentSelectTabIndex belongs to the switcher itself, but it still has to be checked on a device.

Visibility goes through a single helper, showPager, which always sets the two views to opposite states. In onCreateView the creation-time choice now applies only to the deferred branch, while the immediate branch lets setUpTabs choose. This also closes a narrow gap: today the immediate branch checks the network twice, and if it drops between the checks, a fully initialized pager is hidden behind an empty view. A tap would then not help, because the guard on initialized blocks the part that makes the pager visible again.

The tap handler becomes simpler as well. It calls setUpTabs in every case and shows the existing message only if initialized is still false afterwards. With a network the result is the same as today apart from the kept tab. Without one, the user sees the same 无可用网络 dialog, but the tap now counts as a request, even on a deferred screen that has not been refreshed. If the connection comes back while that dialog is open, setup finishes behind it.

There are limits I accept. isNetworkAvailable decides what counts as a connection, so a network that is present but cannot reach the server still leads to the pager, as it does now. The receiver listens during the whole foreground period even when nothing is waiting. Registering it only while the flag is true would save a trivial amount of work and add another state to keep in step with the lifecycle.

A test should pin down four things. An offline launch followed by a connectivity broadcast with a network present must attach the adapter once and swap the views, and a second broadcast must change nothing. A deferred screen must ignore the same broadcast until refreshIfPending has been called. A deferred screen refreshed offline must show emptyView and hide viewPager. Finally, index 2 selected while offline must still be selected after recovery, with the pager's current item also at 2, whether recovery comes from the broadcast, from resuming, or from a tap.

@@ -2,11 +2,17 @@
  * Hosts the landing screen: a three-tab switcher bound to a ViewPager of trend pages, with a
  * tappable empty view shown when there is no network. Pager setup runs at most once per created
  * view, guarded by initialized. It runs right away in onCreateView, or, when the arguments flag a
- * pending refresh, later through refreshIfPending or a tap on the empty view. The settings button
+ * pending refresh, later through refreshIfPending or a tap on the empty view. Setup asked for
+ * without a network waits and completes once a connection is back. The settings button
  * opens a usage description read from a raw resource chosen by the selected tab.
  */
 package com.pelmebex.rank;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -38,9 +44,23 @@
      * is set up again.
      */
     private boolean initialized = false;
+    /**
+     * True while setup has been asked for but could not finish for lack of network. Stays false
+     * for a deferred setup that nobody has asked for yet.
+     */
+    private boolean waitingForNetwork = false;
     private ViewPager viewPager;
     private TextView emptyView;
     private TabSwicher tabSwitcher;
+    /**
+     * Registered only while the fragment is resumed, so setup never runs in the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryWaitingSetup();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,22 +72,18 @@
                 .findViewById(ViewIds.tab_strip);
         viewPager = (ViewPager) root.findViewById(ViewIds.pager);
         initialized = false;
+        waitingForNetwork = false;
         emptyView = (TextView) root.findViewById(ViewIds.empty_des);
         emptyView.setOnClickListener(this);
         // With the flag absent it defaults to false, so tabs are set up immediately; when true,
         // setup waits for refreshIfPending.
         needsRefresh = getArguments().getBoolean("key_is_need_refresh", false);
-        if (!needsRefresh) {
-            setUpTabs();
-        }
-        // Visibility reflects network state at creation time. A later successful setUpTabs call
-        // switches it to the pager.
-        if (!AppUtils.isNetworkAvailable(getActivity())) {
-            viewPager.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        if (needsRefresh) {
+            // Visibility reflects network state at creation time until setUpTabs is called.
+            showPager(AppUtils.isNetworkAvailable(getActivity()));
         } else {
-            viewPager.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            // setUpTabs chooses the visible view itself.
+            setUpTabs();
         }
 
         return root;
@@ -77,13 +93,20 @@
     // Sets up the tabs and, once a network is available, the pager; shows the tip dialog only the first time.
     private void setUpTabs() {
 
-        // Titles and the first tab are applied on every call, even when the pager part below is
-        // skipped for lack of network.
-        tabSwitcher.setTitles("双色球", "大乐透", "福彩3D");
-        tabSwitcher.setSelectedTabIndex(0);
+        // Titles and the first tab are applied even when the pager part below is skipped for lack
+        // of network. A retry after such a skip leaves them alone, so a tab picked while waiting
+        // stays selected.
+        if (!waitingForNetwork) {
+            tabSwitcher.setTitles("双色球", "大乐透", "福彩3D");
+            tabSwitcher.setSelectedTabIndex(0);
+        }
+        waitingForNetwork = !initialized && !AppUtils.isNetworkAvailable(getActivity());
+        showPager(!waitingForNetwork);
         // The guard keeps a second call from replacing the adapter or adding a second page change
         // listener.
-        if (!initialized && AppUtils.isNetworkAvailable(getActivity())) {
+        if (!initialized && !waitingForNetwork) {
+            // Read before binding, which may move the switcher to the pager's first page.
+            int selectedTab = tabSwitcher.getCurrentSelectTabIndex();
             TrendPagerAdapter mAdapter = new TrendPagerAdapter();
             // With three tabs, a limit of 3 keeps every created page alive when switching.
             viewPager.setOffscreenPageLimit(3);
@@ -92,8 +115,10 @@
             tabSwitcher.bindViewPager(viewPager);
             tabSwitcher.setTabSelectedListener(this);
             initialized = true;
-            viewPager.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            // A new adapter starts on page 0; follow a tab picked while waiting for the network.
+            if (selectedTab > 0) {
+                viewPager.setCurrentItem(selectedTab, false);
+            }
             // The preference flag is written right after the dialog, so the tip appears only on
             // the first successful setup.
             if (!PrefsManager.getInstance().getBoolean("key_ranklist_tip")) {
@@ -104,6 +129,35 @@
                 PrefsManager.getInstance().putBoolean("key_ranklist_tip", true);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        retryWaitingSetup();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    // Completes a setup that was asked for while there was no network. The check is needed because
+    // the broadcast also arrives when a connection is lost.
+    private void retryWaitingSetup() {
+        if (waitingForNetwork && AppUtils.isNetworkAvailable(getActivity())) {
+            setUpTabs();
+        }
+    }
+
+    // Shows either the pager or the empty view, never both.
+    private void showPager(boolean show) {
+        viewPager.setVisibility(show ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -154,11 +208,10 @@
         if (id == ViewIds.set_btn) {
             showUsageDescription();
         } else if (id == ViewIds.empty_des) {
-            // A tap on the empty view retries setup when a network is now present; setUpTabs then
-            // switches visibility to the pager itself.
-            if (AppUtils.isNetworkAvailable(v.getContext())) {
-                setUpTabs();
-            } else {
+            // A tap on the empty view asks for setup; setUpTabs then switches visibility to the
+            // pager itself or, without a network, leaves setup waiting for one.
+            setUpTabs();
+            if (!initialized) {
                 MessageDialog.showSimpleNoTitle(v.getContext(),
                         "无可用网络",
                         "请联网后重试", "知道了", true);
